The validity countdown on the door QR code screen falls behind real time. If the phone sleeps while the code is open, the remaining time barely moves, so the screen can promise minutes that the five-minute window no longer has. The remaining time should reflect the time that has really passed, including sleep, and should reach expiry accordingly. A refreshed code still starts from a full five minutes.

The countdown is a number of ticks, not a measurement of time. Each run of updateTime before expiry takes exactly 1 from mCountdown and reposts itself with postDelayed(this, 1000). Handler delays are based on SystemClock.uptimeMillis(), which stands still in deep sleep, and any delay on the main thread also pushes the next tick back. One such run therefore always costs one second on the label, however long ago the previous run was. The code's validity does not pause with the phone, so the label errs in the unhelpful direction: it promises more time than is left.

I want each tick to subtract the time that has really passed. SystemClock.elapsedRealtime() suits this because it includes deep sleep and is not affected when the user changes the clock, which System.currentTimeMillis() would be. I considered storing a fixed deadline and deriving the label from it. However, mCountdown is a public property that already holds the remaining seconds, and Event writes to it directly. Keeping it as the source of truth and adding a timestamp for the moment up to which it has been counted is the smaller change, and a value written to mCountdown before expiry is still respected.

Suppose mCountdown is 300 and the next tick runs 121,400 ms after the timer started, because the phone slept. Today that tick leaves 299. With the new calculation, 121 whole seconds come off and 179 remain, while the odd 400 ms stay in the timestamp and count towards the next tick. On an ordinary tick after about 1,000 ms, both versions go from 300 to 299. Carrying the remainder matters, because setting the timestamp to the current time on every tick would lose a few milliseconds each time and bring the drift back.

A long sleep can pass more seconds than remain. After 600 seconds, 300 minus 600 would be negative, and the check mCountdown == 0L would never match again, so the result has to be clamped to zero. The label then shows zero first, and the following tick takes the expired branch, which is the same order as today. The timestamp also has to be set in two other places. It is set just before the first tick is posted, and again in Event, because after expiry it is no longer advanced and a fresh 300 would otherwise be charged for all the time since then. If Event arrives shortly before a pending tick, that tick may subtract nothing and show the full 300 once, which is correct.

A test should advance the elapsed clock by two minutes between two ticks and expect about 180 seconds left, then jump past the whole window and expect exactly zero, followed by the expired text. It should also send the share-success event after expiry and check that counting resumes from 300. DoorTest already starts this activity, so these cases probably fit there. The comment on mCountdown says that it drops once per second, so it needs new wording as well.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -50,10 +51,15 @@
      */
     var householdId = ""
     /**
-     * Remaining validity in seconds (300). updateTime lowers it once per second, and Event resets
-     * it to 300.
+     * Remaining validity in seconds (300). updateTime lowers it by the whole seconds that have
+     * passed since mCountedUntil, never below 0, and Event resets it to 300.
      */
     var mCountdown = 5 * 60L
+    /**
+     * The SystemClock.elapsedRealtime() value up to which mCountdown has been counted. That clock
+     * keeps running in deep sleep, unlike the one behind the handler's delays.
+     */
+    private var mCountedUntil = 0L
     private lateinit var mViewModel: QrCodeDoorViewModel
     /**
      * PNG bytes of the latest QR bitmap, null until the first one is built.
@@ -148,6 +154,7 @@
                         DateUtils.FORM_MMSS
                     )
                 )
+                mCountedUntil = SystemClock.elapsedRealtime()
                 TaskUtils.handler().postDelayed(updateTime, 1000)
             }
             // An empty certificate leaves the previous image and bytes in place.
@@ -208,8 +215,13 @@
                 mViewModel.time.setValue("已失效")
                 EventBus.getDefault().post(MessageEvent("message_share_failed", ""))
             } else {
-                // Decrements before formatting, so the first tick after 300 shows 299 seconds.
-                mCountdown--
+                // Usually 1, but more when the device slept or the tick came late.
+                val passed = (SystemClock.elapsedRealtime() - mCountedUntil) / 1000
+                // Moves on by whole seconds only, so leftover milliseconds count for the next tick.
+                mCountedUntil += passed * 1000
+                // Subtracts before formatting, so a normal first tick after 300 shows 299 seconds.
+                // Stops at 0, which the check above relies on.
+                mCountdown = (mCountdown - passed).coerceAtLeast(0L)
                 mViewModel.time.setValue(DateUtils.formatFor(mCountdown * 1000, DateUtils.FORM_MMSS))
             }
             TaskUtils.handler().postDelayed(this, 1000)
@@ -220,6 +232,8 @@
     fun Event(messageEvent: MessageEvent) {
         if ("message_share_qrcode_success" == messageEvent.message) {
             isRefresh = true
+            // Time that passed before the reset must not be taken off the new 300 seconds.
+            mCountedUntil = SystemClock.elapsedRealtime()
             mCountdown = 5 * 60L
             // The observer then redraws the QR code, and the running tick counts on from the reset
             // 300.
